When someone turns on the pool password in the pool settings, the password field does not appear until the row happens to be bound again. It then still has to be tapped before typing. Turning the password off leaves the field on screen in the same way.

The field should appear or disappear as soon as the switch changes, whether through the switch or its row. When it appears, it should be focused with the keyboard requested; when it disappears, its keyboard should close. Restoring saved settings must never grab focus, open the keyboard or report the restored password as typed text.

The checked-change listener on `pickemPoolSettingsPasswordSwitch` does one thing today: it calls `listener?.onUsePasswordChanged(b)`. The only code that changes the visibility of `pickemPoolSettingsPasswordLayoutTextInput` is `bind`, and the comment there says so. The row is therefore out of step with its own switch until something binds it again. Whether that happens soon depends on what the settings listener does with the callback, which this class should not have to rely on.

The switch listener is the right place to react, because both ways of toggling meet there. A tap on `pickemPoolSettingsPasswordArea` only inverts `isChecked`, and that fires the same listener. Handling the field in the area's click listener would miss taps on the switch itself. Asking the settings listener to force a rebind would put a purely visual concern on the other side of the interface, and it would still not give the field focus or bring up the keyboard.

The complication is that `bind` also assigns `isChecked`, so the listener fires there too whenever the model differs from the current switch state. If the new behaviour ran in that case, opening the settings of a pool that already has a password would take the focus and raise the keyboard unasked. I need to tell the two sources apart, so `bind` sets a flag, `isRestoring`, for its duration, and the listener skips the field handling while the flag is set. Detaching the listener inside `bind` would also work, but it would stop `onUsePasswordChanged` from being called there, and the settings code may depend on that call. I keep the call in both cases.

Take a row bound with `usePassword = false` and an empty password, and let the user tap the switch. Under the present lines `onUsePasswordChanged(true)` is called and the field stays gone. Under the new lines the field becomes visible, receives focus and asks for the keyboard, and then `onUsePasswordChanged(true)` is called. Now take a fresh row whose switch is off, bound with `usePassword = true` and the password `abc123`. The callback still gets `true`, the field is shown by `bind`, and the cursor goes to index 6, with no focus request and no keyboard.

Giving the field focus makes an existing weak spot easier to reach. The text watcher is meant to ignore text set from `bind`, but it checks only `hasFocus()`. If the row is bound again while the field is focused, `setText(model.password)` goes out through `onPasswordChanged` as if it had been typed. After this change that is a likely sequence, because the toggle itself focuses the field and the settings code probably refreshes the row in response. Adding `!isRestoring` to the condition closes that path, and real typing is still reported because it happens outside `bind`.

Turning the switch off needs some care with the keyboard. Hiding it unconditionally would also close it for any other field in the same window that the user is editing, so I hide it only when the password field has the focus. That check has to come before the field is set to gone, since hiding a focused view makes it lose the focus. The field handling also runs before the callback, so if the callback leads to a rebind with a different value, the model has the last word on the visibility.

A test should toggle through both the switch and the row area and check the visibility, the focus and exactly one `onUsePasswordChanged` call each time. It should also bind a model with `usePassword = true` and check that the field does not request focus, and rebind while the field is focused and check that `onPasswordChanged` stays silent. The keyboard is best checked on a device, including the case where the refreshed row is drawn by another holder. The constructor and `type`, which the adapter uses, keep their form.

@@ -1,13 +1,17 @@
 /*
  * Binds the pool password setting, which is a switch that turns the password on or off plus a text
  * field for the password. Switch changes, whether from the switch itself or from a tap on its row
- * area, go straight to onUsePasswordChanged. Typed text goes to onPasswordChanged only while the
- * field has focus. bind restores the switch, the field's visibility and the text from the model.
+ * area, show or hide the field at once and go to onUsePasswordChanged. Showing it also focuses it
+ * and opens the keyboard. Typed text goes to onPasswordChanged only while the field has focus.
+ * bind restores the switch, the field's visibility and the text from the model; it never takes the
+ * focus, opens the keyboard or reports the restored text.
  */
 package com.cydevia.pickem.poolsettings.ui.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.pickem.poolsettings.ui.adapter.IPoolSettingsClickListener
 import com.cydevia.pickem.poolsettings.ui.model.PickemPoolSettingsPasswordModel
@@ -22,14 +26,20 @@
     private val binding = PickemPoolSettingsPasswordBinding.bind(itemView)
 
     /**
+     * True while bind() restores the model, so that the listeners can tell it from a user's change.
+     */
+    private var isRestoring = false
+
+    /**
      * This is a property initialised after binding, and it reads binding only when the text
      * changes. init adds this single instance once.
      */
     private val passwordTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
             arg0?.let {
-                // Only report edits while the field is focused, not text set from bind()
-                if (binding.pickemPoolSettingsPasswordEdit.hasFocus()) {
+                // Only report edits while the field is focused, not text set from bind(), which can
+                // run while the field has the focus
+                if (binding.pickemPoolSettingsPasswordEdit.hasFocus() && !isRestoring) {
                     listener?.onPasswordChanged(it.toString())
                 }
             }
@@ -45,7 +55,12 @@
 
         binding.pickemPoolSettingsPasswordEdit.addTextChangedListener(passwordTextWatcher)
 
-        binding.pickemPoolSettingsPasswordSwitch.setOnCheckedChangeListener { _, b -> listener?.onUsePasswordChanged(b) }
+        binding.pickemPoolSettingsPasswordSwitch.setOnCheckedChangeListener { _, b ->
+            if (!isRestoring) {
+                onSwitchedByUser(b)
+            }
+            listener?.onUsePasswordChanged(b)
+        }
 
         binding.pickemPoolSettingsPasswordArea.setOnClickListener {
             binding.pickemPoolSettingsPasswordSwitch.isChecked = !binding.pickemPoolSettingsPasswordSwitch.isChecked
@@ -53,14 +68,32 @@
 
     }
 
+    /**
+     * Shows the field ready for typing, or hides it together with the keyboard opened for it.
+     */
+    private fun onSwitchedByUser(usePassword: Boolean) {
+        val edit = binding.pickemPoolSettingsPasswordEdit
+        val keyboard = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Checked before the field is hidden, because hiding it takes its focus away
+        if (!usePassword && edit.hasFocus()) {
+            keyboard?.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+        binding.pickemPoolSettingsPasswordLayoutTextInput.setVisibleOrGone(usePassword)
+        if (usePassword) {
+            edit.requestFocus()
+            keyboard?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun bind(model: PickemPoolSettingsPasswordModel) {
+        isRestoring = true
         binding.pickemPoolSettingsPasswordSwitch.isChecked = model.usePassword
-        // The field's visibility follows the model only here. The switch listener does not show or
-        // hide the field, so it changes only when the model is bound again.
+        // The switch listener leaves the field alone during bind, so its visibility is set here.
         binding.pickemPoolSettingsPasswordLayoutTextInput.setVisibleOrGone(model.usePassword)
         binding.pickemPoolSettingsPasswordEdit.setText(model.password)
         // Puts the cursor at the end of the restored text; for example, a 6-character password
         // places it at index 6.
         binding.pickemPoolSettingsPasswordEdit.setSelection(model.password.length)
+        isRestoring = false
     }
 }
